Every insert, update and delete on a multi-node cluster blocks for up to a fixed 10 seconds while the other server nodes acknowledge the change. Callers with different latency needs cannot shorten, lengthen or skip this wait. The wait should be adjustable per DAO, and the 10 seconds should stay the default.

In a cluster with more than one server, syncWait creates a countdown latch sized to the number of remote servers and sends the change message. It then calls latch.await(10, TimeUnit.SECONDS). The return value is ignored, so a slow or stuck node holds every write for the full 10 seconds and then the write goes on without an error. The number is hard-coded, so a DAO that needs fast writes cannot lower it. A deployment where listeners do heavy work, such as the table reload for data services, cannot raise it. A caller that does not care about remote acknowledgement cannot skip the wait at all.

I will add a per-instance timeout in milliseconds with a public setter. Its default of 10000 keeps today's behaviour. syncWait will pass it to latch.await in TimeUnit.MILLISECONDS. The value lives on the instance and not in a static, unlike the listener futures. Each DAO owns its own cache and message topic, so a font DAO and a vector service DAO can reasonably want different waits. I will not pass the value through the constructor, because subclasses call the current constructor and that signature has to stay as it is. The field is volatile because the setter may run on a different thread from the writers.

A negative value makes no sense as a wait, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the write returns right after sending the message. The latch is created and counted down exactly as before, so remote listeners behave the same. On a single server nothing changes, because the remoteNodesSize > 0 branch is still skipped. The comment in syncWait that names 10 seconds has to be updated to refer to the configurable timeout.

Take three servers, so the latch starts at 2, with one node that never counts down. Today the write returns after 10 seconds. With the default of 10000 it still returns after 10 seconds. With setSyncTimeoutMillis(3000) it returns after about 3 seconds, and with 0 it returns right after the send. A test should check that the default stays 10000, that a negative value throws, and that a configured value is the one passed to await.

@@ -93,6 +93,24 @@
 
   protected Boolean isReady = false;
 
+  /**
+   * How long a write waits for the other server nodes to acknowledge the change, in milliseconds.
+   * Zero sends the message without waiting.
+   */
+  protected volatile long syncTimeoutMillis = 10000L;
+
+  /**
+   * 设置写操作等待其他节点同步的超时时间
+   *
+   * @param syncTimeoutMillis 毫秒，0 表示不等待
+   */
+  public void setSyncTimeoutMillis(long syncTimeoutMillis) {
+    if (syncTimeoutMillis < 0) {
+      throw new IllegalArgumentException("syncTimeoutMillis must not be negative: " + syncTimeoutMillis);
+    }
+    this.syncTimeoutMillis = syncTimeoutMillis;
+  }
+
 
   /**
    * 事件容器
@@ -271,11 +289,11 @@
       // "services/a1" followed by the millis.
       MetaDataChangeMessage msg = new MetaDataChangeMessage(type, id, path(id) + new Date().getTime());
       // The latch starts at the remote count, and each listener counts it down once. It is created
-      // before the message goes out, so a listener always finds it. After 10 seconds the wait
-      // ends without an error.
+      // before the message goes out, so a listener always finds it. After syncTimeoutMillis the
+      // wait ends without an error; with a timeout of 0 the write returns right after sending.
       IgniteCountDownLatch latch = ignite.countDownLatch(msg.getCountDownId(), remoteNodesSize, true, true);
       rmtMsg.send(managerRoot, msg);
-      latch.await(10, TimeUnit.SECONDS);
+      latch.await(syncTimeoutMillis, TimeUnit.MILLISECONDS);
     }
   }
 
